The installer-info adapter keeps a direct reference to the list its caller passes in. If the caller later clears or refills that list, the RecyclerView sees a new item count without any notification. That can crash it with an inconsistency error or leave rows showing stale titles and counts. Tapping a stale row hands over an app list that no longer belongs on screen. The adapter should own its rows and offer a proper way for callers to replace them, `submitItems`. Only rows that actually change should be redrawn, and every visible row's tap must deliver the current apps.

The adapter has one job: show each CategoryItem as a title and a count, and hand that category's apps to the callback when a row is tapped. The constructor assigns the incoming ArrayList straight to the `items` field. Both `getItemCount` and `onBindViewHolder` read from `items`. So the adapter's idea of its contents is whatever the caller's list happens to hold at the moment the RecyclerView asks.

That aliasing is the weakness. A caller that reloads categories, for example after apps are installed or removed, naturally clears and refills the list it already handed over. Nothing in the adapter calls any notify method, and it offers no way for the caller to replace the rows. The RecyclerView keeps its own record of how many rows exist. When that record and `items.size()` drift apart, it either throws its inconsistency error during layout or keeps drawing rows bound to old data. The click side makes this worse. `onBindViewHolder` gives each row an InstallerItemClickListener built with the CategoryItem bound at that time. The listener later calls `adapter.onItemClick.invoke(model.apps)`, so a row that was never rebound keeps delivering the apps of a model that may be gone.

Take a concrete case. The adapter is built with [A with count 3, B with count 5]. The caller then clears its list and adds only A. Under the present lines, `getItemCount` now returns 1 while the RecyclerView still believes there are 2 rows. Scrolling or a layout pass can reach position 1 and fail, and row B stays on screen until the crash. Under the new lines, the constructor keeps its own copy, so the count stays 2 and nothing breaks. When the caller passes [A] to `submitItems`, the diff sees A unchanged and B gone. The RecyclerView gets a single removal at position 1.

The first part of the fix is to copy the list in the constructor with `new ArrayList<CategoryItem>(arrayList)`. The parameter stays a raw ArrayList, so every existing construction still compiles. The javadoc that says the list is stored "as it is" becomes false and has to change. A null list now throws in the constructor rather than at the first `getItemCount`. I will say so in the comment; null was never a usable argument.

The second part is a replacement path. The obvious candidate is a method that swaps the contents and calls `notifyDataSetChanged`. That rebinds every visible row, drops item animations and throws away the RecyclerView's knowledge of what moved. The adapter already depends on the androidx RecyclerView library, which ships DiffUtil. So I will compute a DiffUtil result between the current rows and a copy of the new ones, swap the contents of `items`, and dispatch the result to the adapter. The diff only reads the lists, so I compute it while `items` still holds the old rows, then clear and refill. The RecyclerView is told exactly what happened.

For identity, the title is the only natural key a CategoryItem offers here. I compare it with `Objects.equals` so a null title does not blow up. For content, the care is mostly about the click listener. Matching title and count is not enough. If two items match on both but carry different app lists, DiffUtil would skip the rebind, and the old listener would keep delivering the old model's apps. So contents count as the same only when `count` matches and `apps` is the very same list instance. Comparing the lists with `equals` would lean on whatever equality AppEntry defines, which I would have to check first. Identity can only cause an extra rebind, never a stale tap.

A second example shows the content rule at work. Suppose the rows are [A 3, B 5] and the caller submits [A 3, B 6], where B has a fresh apps list. Today the caller has no proper way to do this at all. With the new method, A is judged unchanged and left alone. B matches by title but differs in content, so only position 1 is rebound. It gets a new listener holding the new B, and its count text reads 6.

There is an aliasing trap inside the new method too. A caller might pass the adapter's own `items` back in. Clearing `items` and then adding from the same list would leave it empty. Copying the argument into a separate list before touching `items` avoids that. Copying also means later changes to the caller's list cannot reach the adapter again, which is the point of the whole change. A null argument throws at that copy, before any state changes. The javadoc will require a non-null list.

Other places need to stay honest. The header comment of the file should say the adapter keeps its own copy and is updated through `submitItems`. The `items` field gets a comment saying the list is the adapter's own and should only change through that method. It stays `public final List<CategoryItem>`, so nothing that reads it breaks. The bind comment about replacing the listener on a recycled row stays true. I will extend it to say that `submitItems` rebinds changed rows, so a listener never outlives the model it was bound to. I need two imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. `onItemClick`, the view holder and the layout handling stay untouched.

Some edge cases. Duplicate titles are handled by DiffUtil, though it may pair equal-titled rows in either order; the content check still forces a rebind whenever the apps differ. Submitting an empty list dispatches removals for every row. Submitting to an empty adapter dispatches insertions. Submitting an identical copy with the same app list instances dispatches nothing.

A test should pin down several things. Mutating the list given to the constructor must leave `getItemCount` unchanged. After `submitItems` with [A] over [A, B], the count must be 1 and an observer must see a removal at position 1. Submitting `adapter.items` itself must keep the rows intact. A submit that changes only B's apps list must report a change at B's position and no change for A.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryItem entries as rows of title and count, and passes a tapped row's app list to a
  * callback. Rows are inflated from item_installer_info and bound from items at the position. Each
- * row gets an InstallerItemClickListener that calls onItemClick.
+ * row gets an InstallerItemClickListener that calls onItemClick. The adapter keeps its own copy of
+ * the rows; callers replace them through submitItems, which tells the RecyclerView what changed.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cpu.deviceinfo.system.R;
@@ -29,21 +31,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class InstallerInfoAdapter extends RecyclerView.Adapter {
     /**
      * Called with the tapped category's apps; the constructor fills it with an AppClickListener.
      */
     public final l_2<List<AppEntry>, q_2> onItemClick;
+    /**
+     * The adapter's own copy of the rows. Change it only through submitItems, so every change is
+     * announced to the RecyclerView.
+     */
     public final List<CategoryItem> items;
 
 
     /**
-     * Stores the given list and callback as they are, without null checks.
+     * Copies the given list, so later changes to it do not reach the RecyclerView unannounced, and
+     * stores the callback as it is. A null list throws here.
      */
     public InstallerInfoAdapter(ArrayList arrayList, AppClickListener onItemClick) {
-        this.items = arrayList;
+        this.items = new ArrayList<CategoryItem>(arrayList);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems, which must not be null, and tells the
+     * RecyclerView which rows appeared, vanished, moved or changed. Passing this adapter's own
+     * items list is safe.
+     */
+    public final void submitItems(List<CategoryItem> newItems) {
+        final List<CategoryItem> updated = new ArrayList<CategoryItem>(newItems);
+        // The diff is computed while items still holds the old rows.
+        final List<CategoryItem> oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, updated.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItem oldItem = oldItems.get(oldPosition);
+                CategoryItem newItem = updated.get(newPosition);
+                // A row's click listener holds the item it was bound with, so the row only counts
+                // as unchanged when it would deliver the very same app list.
+                return oldItem.count == newItem.count && oldItem.apps == newItem.apps;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     public final class InstallerViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +137,8 @@
         // String.valueOf keeps setText from treating the int as a resource id.
         installerViewHolder.countText.setText(String.valueOf(count));
         // Each bind attaches a new listener holding this adapter and the current item, replacing
-        // the one set on a recycled row.
+        // the one set on a recycled row. submitItems rebinds every row whose item changed, so a
+        // listener never outlives the item it was bound with.
         installerViewHolder.itemView.setOnClickListener(new InstallerItemClickListener(this, countModel));
     }
 
